The stock list header can lose its image even though the product has one. The header takes the first image URL it finds, so a blank or missing first entry leaves it without a picture, although a later entry is fine. A SKU whose only URL is blank also keeps the product-level images from being used, and a bundle whose products have no image ends up with nothing at all. The header should show the first image URL that is actually filled in, bundles included, and stay empty only when the product has none anywhere.

The header gets its image URL from a list called images. For a bundle, that list holds the imageUrl of every bundle product. For any other product, it is a copy of the current SKU's URLs, with the product-level URLs added only if the copy is empty. The header then receives images.firstOrNull() ?: "". The code therefore asks whether a list has entries and what the first entry is, but never whether an entry holds a usable URL.

That leaves three gaps. A blank string in first position is passed straight to UiHeaderModel, even if the next entry is a proper URL. A SKU list that contains only a blank string is not empty, so ifEmpty never brings in the product-level URLs. And the bundle branch has no fallback at all: a bundle with no bundle products, or with none that carry an image, gives the header an empty string, whatever images the bundle's own SKU or product has.

Take a single product whose SKU URLs are [""] and whose product URLs are ["b"]. At present the copy has one element, ifEmpty does nothing, firstOrNull() returns the blank string, and the header gets "". With the new selection, the SKU list yields nothing usable, the product list is consulted next, and the header gets "b". Similarly, bundle images ["", "c"] give "" today and "c" afterwards.

I want to test each source for a usable URL rather than for being empty, so the selection becomes a chain: bundle images if the product is a bundle, then the current SKU's URLs, then the product's URLs, then "". Filtering blanks inside the existing copy would repair the single-product case, but the bundle branch would still need a fallback of its own, and the same blank check would be repeated in both. A small private function, firstUsableUrl, holds that check once and returns null when a source has nothing, which lets the elvis operator express the order directly. The mutable copy is then no longer needed.

For a bundle, the order matters. The class comment says that bundles use bundle product images instead of the regular product image, and that stays true whenever any bundle product has a usable one. The SKU and product images come in only as a last resort, which is better than an empty header. Because the chain is lazy, a bundle with an image still does not touch the SKU's media. A bundle without one now does, so it is worth checking that bundle data always carries a media object there; it probably does, since the single-product branch reads the same properties without any guard.

Null entries need no separate treatment. The present ?: "" turns a null first element into an empty string, which hides a good URL behind it in the same way as a blank one. Accepting nullable strings and testing with isNullOrBlank covers both cases. The function returns the chosen URL as it stands, without trimming, so any product whose first URL is already usable gets the same header image as before. When every source is empty or blank, the header still receives "" and never null.

Two smaller things follow from this. The local variable that carries the image URL is named languageCode, which is misleading, and since its declaration is being rewritten I rename it to headerImageUrl and adjust the argument passed to UiHeaderModel. The class comment also needs to describe the fallback for bundles and the skipping of blank URLs. The constructor keeps its single SkuHelper parameter, so the component that builds StockListTransformer and the CheckStockMapperHolder that receives it are unaffected.

Tests should pin down the header image for a SKU list with a blank entry before a good one, for a SKU list of only blanks with product-level URLs present, and for an empty SKU list, where the product-level URL must still win as it does now. For bundles, they should cover a blank first image followed by a good one, and no bundle products at all with a SKU image available. A last case with no usable URL in any source should expect an empty string.

@@ -16,7 +16,10 @@
  * Transforms data for stock list display.
  * 
  * Handles single product and bundle products. For bundles,
- * uses bundle product images instead of regular product image.
+ * uses bundle product images instead of regular product image,
+ * and falls back to the regular images only when no bundle product has one.
+ * Blank image URLs are skipped, so the header image is empty only when
+ * the product has no usable URL at all.
  */
 class StockListTransformer(
     val productUtils: SkuHelper
@@ -32,18 +35,19 @@
 
         model?.uiAttributesModel?.let { attrModel ->
             attrModel.product?.let { product ->
-                val images = if (product.isBundle) {
+                val bundleImages: List<String?> = if (product.isBundle) {
                     product.bundleProducts.map { it.imageUrl }
                 } else {
-                    product.currentSku.media.images.urls.toMutableList().apply {
-                        // The SKU images are copied so that product-level images fill in when the
-                        // SKU has none: no SKU URLs plus product URLs [a, b] gives [a, b], and a
-                        // becomes the header image.
-                        ifEmpty { addAll(product.media.images.urls) }
-                    }
+                    emptyList()
                 }
 
-                val languageCode = images.firstOrNull() ?: ""
+                // Each source is used only when the ones before it have no usable URL: SKU URLs
+                // [""] plus product URLs [a, b] make a the header image. A bundle without any
+                // bundle product image goes on to its own SKU and product images.
+                val headerImageUrl = firstUsableUrl(bundleImages)
+                    ?: firstUsableUrl(product.currentSku.media.images.urls)
+                    ?: firstUsableUrl(product.media.images.urls)
+                    ?: ""
                 val promoLabel = productUtils.matchesConfiguredPattern(
                     product.code, 
                     product.isStoreOnly
@@ -51,7 +55,7 @@
                 result.add(
                     UiHeaderModel(
                         product.currentSku.skuTitle,
-                        languageCode,
+                        headerImageUrl,
                         product.currentSku.size,
                         product.currentSku.color,
                         promoLabel
@@ -91,4 +95,11 @@
 
         return result
     }
+
+    /**
+     * Returns the first URL that is neither null nor blank, exactly as it was given,
+     * or null when there is none.
+     */
+    private fun firstUsableUrl(urls: Iterable<String?>): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
 }
